When one of the factory's create methods fails, the caller gets a misleading error. A failure that is already a `BIException` is buried inside a generic `BIUIException`, so its own type and message are no longer what the caller catches. For the spread table, the text also blames `createSpreadTablePanel()`, a name that does not match the method that was called. A `BIException` raised during creation should reach the caller as it is. Any other failure should still arrive as a `BIUIException` with its cause, and its text should name the method that really failed. The documentation should state this.

All three create methods treat failure the same way: they catch `Exception` and throw a new `BIUIException` with a fixed text and the caught exception as its cause. That is sensible for a stray runtime exception, because the signatures promise `BIException` and the caller should not have to deal with anything else. It is less sensible when the caught exception is already a `BIException`, since that is exactly the kind of failure the signature announces.

In that case the catch clause replaces a specific error with a vague one. The caller sees a `BIUIException` whose text only says that a factory method failed, while the useful type and message sit one level down in the cause. Code that shows the message of the exception it catches, or that chooses a reaction by its type, gets the wrong information unless it digs through the cause.

The second fault is plain to read. The catch clause of `createSpreadTable` reports `IOBuilderApiFactory.createSpreadTablePanel() failed`, but the method is called `createSpreadTable`. Anyone who searches the class for the name in the message will look for a method that is not the one that failed. The other two texts, for `createExpressionBuilder` and `createTextFieldInputHandler`, do match their methods, so only this one needs correcting.

Take an example. Suppose building the spread table raises a `BIException` with the message "bad prefix". Today the caller catches a `BIUIException` that says `IOBuilderApiFactory.createSpreadTablePanel() failed`, and "bad prefix" is only reachable through the cause. With the new behaviour the caller catches the very same `BIException` object and reads "bad prefix" directly.

Now suppose the same method hits a `NullPointerException`. Today that gives a `BIUIException` with the wrong method name and the `NullPointerException` as cause. Afterwards it is still a `BIUIException` with the same cause, but the text reads `IOBuilderApiFactory.createSpreadTable() failed`. For the expression builder and the input handler, a `NullPointerException` gives exactly what it gives now, text included.

The obvious alternative is a separate `catch (BIException ...)` clause ahead of the general one. I avoid it because Java rejects a catch clause for a checked exception that the try block cannot throw. `WbTextFieldInputHandler.getWbTextFieldInputHandler()` and the constructors involved may well not declare `BIException`, and then the clause would not compile in those methods. Testing the type inside the existing general catch works whatever those calls declare, and it also keeps working if their declarations change later.

The type test belongs in one place, not three copies, so I put it into a small private helper that rethrows a `BIException` and otherwise simply returns. I let it return instead of having it build the wrapper too. Each catch clause then still ends in its own visible `throw`, which satisfies the compiler about the missing return value and keeps each failure text beside the method it names. It also means I need not assume how `BIUIException` relates to `BIException`, although it is probably a subclass.

If it is a subclass, one more case improves. A `BIUIException` thrown from deeper down is currently wrapped in a second `BIUIException`, which adds nothing except another layer. Under the new rule it passes through once. Nothing is lost for diagnosis either: an exception created during the call carries a stack trace that already contains the factory method, so the place of failure can still be found without the wrapper.

For callers the signatures stay as they are, and the wizard panels and the reconcile dialog that construct the factory with `new IOBuilderApiFactory()` go on compiling unchanged. What they can notice is the type and message of an exception on failure. A caller that catches only `BIUIException` would no longer intercept another `BIException`. Since each method declares the broader type, such a caller already has to deal with it somewhere, but it is worth a search for handlers that look for the narrower type or compare the old spread table text.

The comments need attention as well. The class comment says that failures during creation are wrapped in `BIUIException`, which stops being true for one of the two cases. The `@exception BIException` tags say nothing about when the exception appears. I want each of them to describe both outcomes, because whoever writes a handler reads the method's own documentation first, and this difference decides what the handler can expect to catch.

A test should pin down three things. A `BIException` raised during creation should come out as the same object, compared by identity and not just by message. A runtime exception should come out as a `BIUIException` whose cause is the original. And the spread table text should contain `createSpreadTable()`. The easiest route is probably a `BINls` or `BIDebug` stub that throws when it is used, passed to `createSpreadTable`; whether the set-up really touches such a stub still has to be checked. The successful path needs only a check that an object comes back, since nothing there changes.

@@ -12,8 +12,11 @@
 import oracle.wh.ui.jcommon.WbTextFieldInputHandler;
 
    /**
-    * Factory through which the BI SDK gets IOBuilder-specific UI pieces. Failures during creation
-    * are wrapped in BIUIException.
+    * Factory through which the BI SDK gets IOBuilder-specific UI pieces.
+    *
+    * A creation failure that already is a BIException reaches the caller as it is, with its own
+    * type and message. Every other exception is wrapped in a BIUIException that names the factory
+    * method that failed and keeps the original exception as its cause.
     */
    public class IOBuilderApiFactory implements BIApiFactory {    
        
@@ -27,7 +30,9 @@
         *
         * @return the implementation of the IOBuilderExpressionBuilder
         * 
-        * @exception BIException
+        * @exception BIException the original exception if creating the builder fails with a
+        *            BIException; a BIUIException wrapping the cause if it fails with any
+        *            other exception
       **/ 
       
        public BIExpressionBuilder createExpressionBuilder(BIDebug p_debugInterface) throws BIException {
@@ -42,6 +47,9 @@
           return iobExpressionBuilder;
           
         } catch (Exception p_exception) {
+          // Only failures that are not yet a BIException need the wrapper.
+          rethrowIfBIException(p_exception);
+          
           throw new BIUIException("IOBuilderApiFactory.createExpressionBuilder() failed",p_exception);     
         }
       }
@@ -55,7 +63,9 @@
         *
         * @return the implementation of the IOBuilderSpreadTable instance
         * 
-        * @exception BIException
+        * @exception BIException the original exception if creating or setting up the spread
+        *            table fails with a BIException; a BIUIException wrapping the cause if it
+        *            fails with any other exception
       **/ 
       
        public BISpreadTable createSpreadTable (BINls p_nlsInterface, String p_nlsPrefix, BIDebug p_debugInterface) throws BIException {
@@ -72,7 +82,10 @@
           return spreadTable;
           
         } catch (Exception p_exception) {
-          throw new BIUIException("IOBuilderApiFactory.createSpreadTablePanel() failed",p_exception);     
+          // Only failures that are not yet a BIException need the wrapper.
+          rethrowIfBIException(p_exception);
+          
+          throw new BIUIException("IOBuilderApiFactory.createSpreadTable() failed",p_exception);     
         } 
       }
        
@@ -83,7 +96,9 @@
         *
         * @return the implementation of the TextFieldInputHandler 
         * 
-        * @exception BIException
+        * @exception BIException the original exception if getting the handler fails with a
+        *            BIException; a BIUIException wrapping the cause if it fails with any
+        *            other exception
       **/ 
       
        public TextFieldInputHandler createTextFieldInputHandler(BIDebug p_debugInterface) throws BIException {     
@@ -95,7 +110,29 @@
             return WbTextFieldInputHandler.getWbTextFieldInputHandler();
                 
           } catch (Exception p_exception) {
+            // Only failures that are not yet a BIException need the wrapper.
+            rethrowIfBIException(p_exception);
+            
             throw new BIUIException("IOBuilderApiFactory.createTextFieldInputHandler() failed",p_exception);     
           }
        }
+       
+      /**
+       * Rethrows a creation failure unchanged if it already is a BIException. For any other
+       * exception this method just returns, and the calling method wraps the failure itself.
+        *
+        * The type is tested here, and not in a catch clause of its own, because the compiler
+        * rejects a catch clause for a checked exception that the try block does not declare.
+        *
+        * @param p_exception The exception caught while creating a UI piece 
+        *
+        * @exception BIException p_exception itself, if it is a BIException
+      **/ 
+      
+       private static void rethrowIfBIException(Exception p_exception) throws BIException {
+        
+          if (p_exception instanceof BIException) {
+            throw (BIException) p_exception;
+          }
+       }
     }
